A certificate's subject attributes come out wrong when a value itself contains the separator that stands between entries, as an organization name easily can. The value is cut short, and its remainder is treated as a separate attribute. Each attribute should keep its whole value, in the escaped or quoted form the subject name uses. Subjects without such values must read exactly as they do today.

`subjectOids` asks `subjectX500Principal` for the printed subject name and calls `split` on it with the separator from `B.a(34589)`. Each piece then becomes a pair through `oid()` and `oidName()`. The printed name is not a plain joined list, though. When a value contains a special character, `getName` protects it with a backslash or puts the value in double quotes, depending on the format. `split` knows nothing of either, so it also cuts at separators that belong to a value.

The effect does not depend on which separator is configured, so I use a semicolon purely for illustration. For `k=x\;y;m=z`, `split` gives three pieces: `k=x\`, `y` and `m=z`. The first has lost half its value, and `y` goes through `oid()` as if it were an attribute. What `oid()` makes of such a piece still has to be checked, but no result can be right. If it happens to equal a real key, `toMap` lets the later pair win. With the new scan the same input gives two entries, `k=x\;y` and `m=z`. The quoted input `k="x;y";m=z` gives `k="x`, `y"` and `m=z` today, and `k="x;y"` and `m=z` afterwards.

I do the scan in a small private function, `splitEntries`, in the companion object. A regular expression with a lookbehind for a backslash looks shorter, but it goes wrong when the value ends in an escaped backslash. In `k=x\\;m=z` the second backslash is itself escaped, so the semicolon is a real separator and must still split. It would not cover quotes either. Walking the name from left to right and stepping over each backslash together with the character after it handles both cases, and an escaped quote does not switch the quoted state.

I leave backslashes and quotes in the entries. They already reach `oid()` and `oidName()` that way today, and removing them would change values that are currently read whole. Decoding escapes is a separate question, because a backslash may also introduce a hexadecimal pair. The scan is safe for such pairs: it skips the first digit, and the second is an ordinary character.

A name without backslashes or quotes produces the same list as `split`, including a single empty entry for an empty name, and the rule that the last repeated key wins stays as it is. The separator is compared as a whole string, so one longer than a single character works too. A test should pin down an escaped separator, a quoted one, an escaped backslash right before a real separator, and a plain subject whose attributes stay the same. Certificates built with such subjects would exercise this through the class itself.

@@ -37,6 +37,35 @@
              * Mapping of all attributes okid and their description.
              */
             val attributeMap = listOf(commonName, email, organization, locality, country, stateOrProvince).toMap()
+        }
+
+        /**
+         * Splits a printed subject name into its entries. A separator that is escaped with a
+         * backslash or enclosed in double quotes belongs to the value and does not end the entry.
+         */
+        private fun splitEntries(name: String, separator: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            var quoted = false
+            while (index < name.length) {
+                when {
+                    // The character after a backslash is neither a separator nor a quote.
+                    name[index] == '\\' -> index += 2
+                    name[index] == '"' -> {
+                        quoted = !quoted
+                        index++
+                    }
+                    !quoted && name.startsWith(separator, index) -> {
+                        entries.add(name.substring(start, index))
+                        index += separator.length
+                        start = index
+                    }
+                    else -> index++
+                }
+            }
+            entries.add(name.substring(start))
+            return entries
         }
     }
 
@@ -93,7 +122,8 @@
     private val subjectOids: Map<String, String> by lazy {
         // Each split entry becomes one key/value pair. If a key repeats, toMap keeps the last
         // value.
-        certificate.subjectX500Principal.getName(B.a(34587), AttributeKeys.attributeMap).split(B.a(34589)).map {
+        val subjectName = certificate.subjectX500Principal.getName(B.a(34587), AttributeKeys.attributeMap)
+        splitEntries(subjectName, B.a(34589)).map {
             it.oid() to it.oidName()
         }.toMap()
     }
